Deleting an email recipient from a device's list is unreliable when the user acts quickly. Each delete is keyed by a row index and rebuilt from whatever list is current when the background work runs. Two quick deletes can send back an entry the first one removed, and a delete can land after a reload and either hit the wrong row or fail on an index that no longer exists. A list returned in an unexpected form also breaks loading. Deletion should always remove exactly the tapped entry, one delete at a time, and the list should show the result even when the follow-up reload fails.

Today the delete path works like this. The adapter passes a row index to confirmDelete. That method shows progress and hands the same index to the background method deleteItem. deleteItem copies pushItems, removes the entry at that index and sends the rest to setTrapRecordEmailPush as the complete new list. It then posts onOperationResult, which shows a toast, and reloadItems, which fetches the list again. onItemsLoaded then replaces the pushItems field with whatever the server returned, cast to ArrayList.

The weak point is where and when the snapshot is taken. deleteItem reads pushItems on a background thread, at some later moment, and nothing stops a second delete from starting while the first is still running. Take a list of a, b and c. The user deletes b and then c in quick succession. The first delete copies [a, b, c], removes index 1 and sends [a, c]. If the second delete runs before the first reload has replaced the field, it also copies [a, b, c]. It removes index 2 and sends [a, b]. The server ends up with b again, and the first delete is lost without any message.

The opposite timing is worse. Take [a, b] and tap b twice. The first delete sends [a], and its reload replaces pushItems with [a]. If the second deleteItem reads the field after that, remaining.remove(1) on a one-element list throws IndexOutOfBoundsException on the background thread. The progress dialog never gets dismissed, and the exception probably ends the app. Even without a crash, an index that was right for the old list can point at a different person in the new one.

Loading has a smaller problem of its own. The comment in onItemsLoaded already says the returned list must be an ArrayList or the cast fails. There is a second gap: after a successful delete, the screen only changes if the reload also succeeds. If the reload comes back with a non-zero code, the deleted recipient stays on screen, even though the server no longer has it.

So I want three things. The snapshot and the index should be resolved on the UI thread against the list the user is looking at. Only one delete should be in flight at a time. And pushItems should be one list object that is refilled, never replaced by a cast.

For the first, confirmDelete already runs on the UI thread. It can bounds-check p against pushItems.size(), copy the list, remove index p and pass the finished list to deleteItem. deleteItem then takes an ArrayList of SigninEmailPushItem instead of an int. It no longer touches pushItems at all; it only sends the list and reports the code. The adapter still calls confirmDelete with an int, so that signature stays as it is. deleteItem and onOperationResult are annotated methods that the generated subclass overrides, and that subclass is regenerated from the new signatures.

There is an alternative: keep the index and have deleteItem look the item up by value. That would still read pushItems off the UI thread. It would also depend on how SigninEmailPushItem compares entries, which I would rather not rely on. Building the list on the UI thread avoids both.

For the second, I add a boolean field, deleting. confirmDelete returns early while it is set, and otherwise sets it just before showing progress. onOperationResult clears it as its first statement, before the isFinishing check. Once the result is back, the list on screen matches the server again. If the delete succeeded, that list is the locally applied remaining list. If it failed, it is the unchanged old list. A new delete can therefore safely start from the screen, even if the follow-up reload has not yet arrived. The reload that arrives later may replace the list shown while a second delete is running. That second delete's own reload then brings the screen back in line. A tap while deleting is set is simply ignored. The progress dialog is already up at that point, so I add no new message text.

For the third, a plain method showItems takes a List, clears pushItems, adds the entries if the argument is not null, and notifies the adapter. onItemsLoaded calls it with result.getData().getEmailPushItems(), which is probably declared as a List, given the existing cast. The cast and its warning comment go away. onOperationResult takes the remaining list as a second parameter and calls showItems with it when the code is 0. The deleted row disappears at once, and a failed reload afterwards no longer brings it back. The adapter keeps reading the same pushItems field, which now always holds the same object. The adapter only ever sees that one list, so nothing changes for it. The field keeps its name and type, ArrayList, for that reason. The comment that said the field is replaced now says the opposite.

Ordering stays as it is. deleteItem still posts onOperationResult before reloadItems. The toast and the dismissal still come before the reload's progress, so that comment stays true. The header comment gains a sentence about one delete at a time and about applying a successful result before the reload.

Rerunning the examples with the new lines: with [a, b, c], tapping b builds [a, c] on the UI thread and sets deleting. A tap on c before the result arrives is ignored. After the result, the screen shows [a, c], and tapping c passes index 1, which sends [a]. With [a, b], a second tap on b is ignored while the first delete runs. Afterwards the list is [a], and any stray index 1 fails the bounds check and returns without touching the server. An out-of-range p that today would throw in the background now just does nothing.

A test should drive confirmDelete twice before any result. It should check that setTrapRecordEmailPush is called once, with the tapped entry missing. It should check that an index equal to pushItems.size() never reaches the server. It should check that a successful delete followed by a failing reload leaves the shorter list in pushItems. And it should check that a server list that is not an ArrayList loads without a ClassCastException, and that the adapter still reads the same pushItems object afterwards.

@@ -2,7 +2,8 @@
  * Lists the email push recipients of one device and lets the user delete them. reloadItems shows
  * progress and starts fetchItems in the background; onItemsLoaded applies the result on the UI
  * thread. Deletion goes through confirmDelete, deleteItem and onOperationResult and then back to
- * reloadItems, so after a delete the list is read back from the server.
+ * reloadItems, so after a delete the list is read back from the server. Only one delete runs at a
+ * time, and a successful delete is shown at once, before the reload confirms it.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -18,6 +19,7 @@
 import com.ixtevan.sjkd.lsb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -48,6 +50,8 @@
     User currentUser;
     ArrayList<SigninEmailPushItem> pushItems = new ArrayList<SigninEmailPushItem>();
     BaseSwipeAdapter adapter;
+    // Set while a delete is waiting for the server; only touched on the UI thread.
+    boolean deleting;
 
     @UiThread
     void reloadItems() {
@@ -70,22 +74,34 @@
             return;
         }
         dismissProgress();
-        // On a non-zero code the old list stays and only the progress is dismissed; the returned
-        // list must be an ArrayList or the cast fails.
+        // On a non-zero code the old list stays and only the progress is dismissed.
         if (result.getCode() == 0) {
-            // The field is replaced rather than refilled; the adapter reads it through the
-            // activity, so notifying the adapter is enough.
-            pushItems = (ArrayList<SigninEmailPushItem>) result.getData().getEmailPushItems();
-            adapter.notifyDataSetChanged();
+            showItems(result.getData().getEmailPushItems());
         }
     }
 
+    void showItems(List<SigninEmailPushItem> items) {
+        // The field is refilled rather than replaced, so the adapter, which reads it through the
+        // activity, always sees the same list, and any kind of List from the server is accepted.
+        pushItems.clear();
+        if (items != null) {
+            pushItems.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @UiThread
-    void onOperationResult(int code) {
+    void onOperationResult(int code, ArrayList<SigninEmailPushItem> remaining) {
+        deleting = false;
         if (isFinishing()) {
             return;
         }
         dismissProgress();
+        if (code == 0) {
+            // The server has accepted the shorter list, so it is shown at once; the reload that
+            // follows confirms it, and if that reload fails the deleted entry does not come back.
+            showItems(remaining);
+        }
         ToastUtil.makeText(this, (code == 0?R.string.op_succeed:R.string.op_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -94,18 +110,26 @@
         if (isFinishing()) {
             return;
         }
+        // Only one delete runs at a time: a second one would start from a list that still holds
+        // the first entry and send it back to the server.
+        if (deleting || p < 0 || p >= pushItems.size()) {
+            return;
+        }
+        // The new list is built here, on the UI thread, from the entries the user is looking at,
+        // so the index refers to the tapped row and the shown list is never changed off this
+        // thread. remove(int) drops an entry by index.
+        ArrayList<SigninEmailPushItem> remaining = new ArrayList<SigninEmailPushItem>(pushItems);
+        remaining.remove(p);
+        deleting = true;
         showProgress(getString(R.string.delloading));
-        deleteItem(p);
+        deleteItem(remaining);
     }
 
     @Background
-    void deleteItem(int p) {
-        // The method works on a copy so that the list the adapter shows is not changed off the UI
-        // thread. remove(int) drops an entry by index, and the server receives the remaining
-        // entries as the full new list.
-        ArrayList<SigninEmailPushItem> remaining = new ArrayList<SigninEmailPushItem>(pushItems);
-        remaining.remove(p);
-        onOperationResult(FaceServerApi.setTrapRecordEmailPush(deviceId, currentUser.getUsername(), remaining).getCode());
+    void deleteItem(ArrayList<SigninEmailPushItem> remaining) {
+        // The server receives the remaining entries as the full new list.
+        int code = FaceServerApi.setTrapRecordEmailPush(deviceId, currentUser.getUsername(), remaining).getCode();
+        onOperationResult(code, remaining);
         // onOperationResult and reloadItems are both posted to the UI thread, so the toast and the
         // dismissal come before the reload's progress.
         reloadItems();
